Rows flagged as ended only grey out their date; the number and the response message keep full strength, so an ended row looks almost the same as an open one. The whole ended row should read as faded, while open rows stay unchanged.

Today an ended row in getView does five things. It makes linRoot non-clickable with a transparent background, sets its padding, sets the date colour to 0x99 grey and hides the icon. textNum and textReservation are never styled per row, so they keep whatever the layout gives them. For an ended row numbered 3 with a response message, the number and message look exactly as they would on an open row. Only the date and the missing icon hint that the row is ended. The javadoc on arrFlagEnd also describes only the greyed date.

I could recolour textNum and textReservation with a fixed grey. The open branch would then need a matching colour to restore, and nothing in the adapter says what those texts use today. Picking 0x21 for them would silently change open rows as well. Fading them with setAlpha avoids that problem. An ended row gets a reduced alpha, and an open row gets 1f. Since 1f is a view's default alpha, open rows look exactly as before whatever colour the layout defines. The date keeps its existing colour handling so its look does not change. I keep the fade value in one private constant beside arrFlagEnd so both texts use the same level.

Recycling is the edge case that matters. A view bound to an ended row and then reused for an open row would stay faded unless the open branch resets it. So both branches set alpha on both texts, the same way they already both set clickability, padding and date colour. The comment above the branches lists what both branches set, so it gains the text fading. The arrFlagEnd javadoc gains the faded number and message.

With the change, an ended row shows its number and message at 0.5 alpha and its date in 0x99 grey. An open row shows them at alpha 1f, just as today. A test should bind an ended position and then reuse the same convertView for an open position. It should check that textNum and textReservation come back to alpha 1f. The click behaviour and the row count do not change.

@@ -58,9 +58,14 @@
     private ArrayList<String> arrDate; // 전달 날짜
     private ArrayList<String> arrEndMsg; // 응답 확인
     /**
-     * True marks a row as ended: greyed date, no icon, transparent background and not clickable.
+     * True marks a row as ended: greyed date, faded number and response message, no icon,
+     * transparent background and not clickable.
      */
     private ArrayList<Boolean> arrFlagEnd; // 플래그 값
+    /**
+     * Alpha applied to the number and response message of ended rows; open rows use 1f.
+     */
+    private static final float ALPHA_ENDED_TEXT = 0.5f;
 
     // == 애니메이션 관련 변수 선언 ==
     private boolean flagAnim = false;
@@ -143,9 +148,9 @@
         viewHolder.textDate.setText(arrDate.get(p_position));
         viewHolder.textReservation.setText(arrEndMsg.get(p_position));
 
-        // Both branches set clickability, background, padding, date colour and icon visibility,
-        // because a recycled view still holds what its previous row set; a null flag throws on
-        // unboxing.
+        // Both branches set clickability, background, padding, date colour, text fading and icon
+        // visibility, because a recycled view still holds what its previous row set; a null flag
+        // throws on unboxing.
         if(arrFlagEnd.get(p_position))
         {
             // A non-clickable view does not turn taps into clicks, so ended rows never reach the
@@ -155,6 +160,10 @@
             viewHolder.linRoot.setPadding(CommonFunction.CF_convertDipToPixel(context,10),CommonFunction.CF_convertDipToPixel(context,15),
                     CommonFunction.CF_convertDipToPixel(context,10),CommonFunction.CF_convertDipToPixel(context,15));
             viewHolder.textDate.setTextColor(Color.rgb(0x99,0x99,0x99));
+            // The number and response message fade too, so the whole row reads as ended and not
+            // just its date.
+            viewHolder.textNum.setAlpha(ALPHA_ENDED_TEXT);
+            viewHolder.textReservation.setAlpha(ALPHA_ENDED_TEXT);
 
             viewHolder.imgIcon.setVisibility(View.GONE);
         }
@@ -168,6 +177,8 @@
             viewHolder.linRoot.setPadding(CommonFunction.CF_convertDipToPixel(context,10),CommonFunction.CF_convertDipToPixel(context,15),
                     CommonFunction.CF_convertDipToPixel(context,10),CommonFunction.CF_convertDipToPixel(context,15));
             viewHolder.textDate.setTextColor(Color.rgb(0x21,0x21,0x21));
+            viewHolder.textNum.setAlpha(1f);
+            viewHolder.textReservation.setAlpha(1f);
 
             viewHolder.imgIcon.setVisibility(View.VISIBLE);
         }
